The order query interface is hard to work with from its documentation. Most calls carry only a one-line Chinese summary. Nothing says which calls return a page and which return a single object. Nothing says which calls read a body and which read query strings. Nothing warns that the trajectory call names its id parameter orderId while the detail call uses id. getOrder2 sends exactly the same request as getOrder, yet nothing steers callers away from it. Fill these gaps and mark getOrder2 as superseded. Every request on the wire, and every existing caller, must keep working.

The interface declares eight Retrofit calls. The only explanation of how they differ is one interface comment and a handful of one-line summaries. The interface comment lumps the calls into "list calls" and "detail and trajectory reads". It never says which methods belong to which group. It leaves out listNearPoints, which is a list call yet sends query doubles rather than a body and returns a bare List of GoodsDotEntity with no ResposeResult page. Someone wiring up a new screen has to work all of this out from the generic types in each signature.

The second weakness is getOrder2. Its own comment says it posts the same OrderParams body to the same getOrder path with the same result type, so the two methods are indistinguishable on the wire. Keeping two names for one request invites new code to pick one at random. Later readers then have to wonder whether the two differ. The interface needs a clear statement of which one is canonical.

A third trap sits in the single-id reads. getOrderDetail sends @Query("id") and listTrajectoryPoint sends @Query("orderId"). Both take a String order id, so it is easy to assume the names match. Nothing in the comments points out that they do not.

I want to fix this without touching any request. Deleting getOrder2 is the obvious tidy-up, but it could break callers. The activity and push receiver both create this API, and whether either of them, or anything else, calls getOrder2 still has to be checked. Renaming parameters or merging the two id reads would change what reaches the server, and that is out of bounds. So the change stays in documentation plus one annotation. I rewrite the interface comment so it names each method under its input style and reply shape: the coordinate lookup, the four body-based pagers, and the two single-id reads. It also states that getOrder2 duplicates getOrder and that new code should call getOrder.

For each method I keep the existing Chinese summary line as the first line, since that is how the file already labels them. Under it I add a paragraph that states only what the annotations and generics show. nearGoodsResourceInfo pages PublicOrderEntity from a NearParams body. getNowOrder, getOrderDriver and getOrder page OrderEntity from an OrderParams body and share one shape. getOrderDetail sends id as a query string and gets one OrderDetail. listTrajectoryPoint sends orderId as a query string and gets one TrackEntity, with an explicit note that its parameter name differs from getOrderDetail's. listNearPoints gains a sentence saying its reply is a plain list inside BaseResult, unlike the paged body-based calls.

For getOrder2 I keep its existing comment and add a @deprecated tag pointing to getOrder(OrderParams). I also put the @Deprecated annotation on the method, between the Javadoc and @POST. Retrofit reads only its own annotations when it builds the service method, so @Deprecated does not change the path, body or result type. The only effect a caller notices is a compiler deprecation warning wherever getOrder2 is used. That is the nudge I want, and it stops short of a breaking removal.

Two examples show the effect. Today getOrderDetail("123") posts to /trade-service/tradeOrder/getOrderDetail with the query string id=123 and yields a BaseResult of OrderDetail. After the change it sends exactly the same request and yields the same type. The only difference is that the doc now says so. Today getOrder2(params) and getOrder(params) both post params as the body to /trade-service/tradeOrder/getOrder. After the change they still do, but the getOrder2 call site compiles with a deprecation warning naming getOrder as the replacement.

Edge cases are mostly about the Javadoc itself. The {@link #method} references have to name methods that exist, or the doc tool will complain. Every method I link to is declared in this interface. The reference getOrder(OrderParams) resolves because OrderParams is already imported. I also make sure no new comment claims anything about paging fields, server behaviour or error handling. I cannot ground those here, so the prose stays with paths, parameter names and generic types. The existing listNearPoints note, that both doubles are always present, stays true and stays in place. The new sentence only adds to it.

A test that pins this down would run the interface against a mock web server and check three things. getOrder and getOrder2 produce the same method, path and body for the same OrderParams. getOrderDetail puts the value under id while listTrajectoryPoint puts it under orderId. Adding @Deprecated does not stop Retrofit from creating or invoking getOrder2. A build check with deprecation warnings enabled would also surface any existing caller of getOrder2, which is the follow-up I expect once the warning lands.

@@ -24,15 +24,29 @@
 import retrofit2.http.Query;
 
 /**
- * Filters and paging for the list calls travel in a NearParams or OrderParams body, and the list
- * replies share the BaseResult-around-ResposeResult shape. The detail and trajectory reads instead
- * pass a single id as a query parameter.
+ * Read-side order calls, grouped by how they send their input.
+ *
+ * <p>Coordinate lookup: {@link #listNearPoints} sends lat and lng as query strings and gets a plain
+ * list of pickup points inside BaseResult.
+ *
+ * <p>List calls: {@link #nearGoodsResourceInfo}, {@link #getNowOrder}, {@link #getOrderDriver} and
+ * {@link #getOrder} carry their filters and paging in a NearParams or OrderParams body, and their
+ * replies share the BaseResult-around-ResposeResult shape.
+ *
+ * <p>Single-order reads: {@link #getOrderDetail} and {@link #listTrajectoryPoint} pass one id as a
+ * query parameter and get one object inside BaseResult rather than a page.
+ *
+ * <p>{@link #getOrder2} duplicates {@link #getOrder} and is kept only so existing callers still
+ * compile; new code should call {@link #getOrder}.
  */
 public interface OrderQueryApi {
 
     /**
      * Sends the coordinates as query strings built from primitive doubles, for example
      * lat=31.23&lng=121.47. Both are always present, since a double cannot be null.
+     *
+     * <p>The reply is a plain list of GoodsDotEntity inside BaseResult, with no ResposeResult page
+     * around it, unlike the body-based list calls below.
      */
     @POST("/base-service/base/restful/rit/exclude/listNearPointXcx")
     Observable<BaseResult<List<GoodsDotEntity>>> listNearPoints(@Query("lat") double lat,
@@ -40,36 +54,55 @@
 
     /**
      * 获取附近的公共订单
+     *
+     * <p>Pages through public goods offers near the position given in the NearParams body. The
+     * reply wraps a ResposeResult page of PublicOrderEntity.
      */
     @POST("/member-service/goodsResourceInfo/exclude/nearGoodsResourceInfo")
     Observable<BaseResult<ResposeResult<PublicOrderEntity>>> nearGoodsResourceInfo(@Body NearParams params);
 
     /**
      * 获取当前订单
+     *
+     * <p>Pages through the current orders that match the OrderParams body. The reply wraps a
+     * ResposeResult page of OrderEntity, the same shape as getOrderDriver and getOrder.
      */
     @POST("/trade-service/tradeOrder/getNowOrder")
     Observable<BaseResult<ResposeResult<OrderEntity>>> getNowOrder(@Body OrderParams params);
 
     /**
      * 获取订单详情
+     *
+     * <p>Fetches one order by id, sent as a query string such as id=123 rather than in a body.
+     * The reply wraps a single OrderDetail, not a page.
      */
     @POST("/trade-service/tradeOrder/getOrderDetail")
     Observable<BaseResult<OrderDetail>> getOrderDetail(@Query("id") String id);
 
     /**
      * 获取当前车主订单
+     *
+     * <p>Pages through the driver's orders that match the OrderParams body, with the same
+     * ResposeResult page of OrderEntity as getNowOrder.
      */
     @POST("/trade-service/tradeOrder/getOrderDriver")
     Observable<BaseResult<ResposeResult<OrderEntity>>> getOrderDriver(@Body OrderParams params);
 
     /**
      * 获取轨迹
+     *
+     * <p>Fetches the trajectory points of one order, with the order id sent as the orderId query
+     * string. Note the parameter name differs from the id used by getOrderDetail. The reply wraps a
+     * single TrackEntity.
      */
     @POST("/base-service/base/restful/vt/exclude/listTrajectoryPoint")
     Observable<BaseResult<TrackEntity>> listTrajectoryPoint(@Query("orderId") String orderId);
 
     /**
      * 获取订单
+     *
+     * <p>Pages through general orders that match the OrderParams body. This is the call to use for
+     * the getOrder path; getOrder2 only repeats it.
      */
     @POST("/trade-service/tradeOrder/getOrder")
     Observable<BaseResult<ResposeResult<OrderEntity>>> getOrder(@Body OrderParams params);
@@ -77,7 +110,11 @@
     /**
      * Posts the same OrderParams body to the same getOrder path with the same result type as
      * getOrder, so both methods send identical requests.
+     *
+     * @deprecated identical to {@link #getOrder(OrderParams)}; call that instead. This method stays
+     *     only so that existing callers keep compiling.
      */
+    @Deprecated
     @POST("/trade-service/tradeOrder/getOrder")
     Observable<BaseResult<ResposeResult<OrderEntity>>> getOrder2(@Body OrderParams params);
 }
